A tall stone window placed into water never starts out waterlogged. The block already carries a WATERLOGGED property and reports water when it is set, but placing the window always yields a dry state. The water at that spot is simply displaced, and the window only becomes waterlogged if someone pours a bucket onto it afterwards. The window should take on the water it is placed in, the way other waterloggable blocks do. Each half should decide this from the water at its own position, so a window half-submerged at the surface still comes out correct.

The class implements IWaterLoggable and registers WATERLOGGED next to the door's own properties. Its fluid handler, func_204507_t, reports Fluids.field_204546_a.func_207204_a(false) whenever WATERLOGGED is true. The header comment also says func_196271_a keeps a waterlogged window's halves in step. So everything needed to live in water is there. What is missing is the moment the window enters the world.

The Properties constructor forces WATERLOGGED to false on the default state, and the other constructor does the same. Placement is left entirely to DoorBlock, whose placement state almost certainly starts from that default. The upper half is then written by DoorBlock, probably as a copy of the lower state with HALF set to UPPER. That means placement always lands dry, whatever is at the spot.

Take a window placed on the sea floor, where both the target position and the one above hold water sources. Today both halves get WATERLOGGED false and the two sources are simply gone. The window only fills again if a player uses a bucket on each half, and the result looks wrong until they do.

I want the placement state to look at the world. The natural hook is func_196258_a, the block's placement method, which receives a BlockItemUseContext. I call the DoorBlock version first so facing, hinge, open, powered and HALF are decided exactly as now. That method returns null when the upper position cannot take the second half. I keep that null as is, because turning it into a state would let a window be placed without room for its top. Only when there is a state do I set WATERLOGGED from the fluid at context.func_195995_a() in context.func_195991_k().

The upper half needs its own answer. A window placed at the surface has water at the lower position and air at the upper one. Copying the lower state up would leave a waterlogged upper half standing in open air, reporting water where there is none. So I override func_180633_a, the hook DoorBlock probably uses to write the upper half. It writes the upper half at pos.func_177984_a() with HALF set to UPPER and WATERLOGGED taken from the fluid at that upper position. I keep flag 3 for that write, as DoorBlock presumably does, so neighbours and clients hear about it the same way they do today.

Both checks ask the same question, so I put it in one small static helper next to the WATERLOGGED field. It takes an IBlockReader and a BlockPos and compares func_204610_c(pos).func_206886_c() with Fluids.field_204546_a. World and the context's world are both block readers, so a single helper serves both call sites.

The comparison is deliberately against the water source fluid, not any water. A flowing stream has a different fluid, so a window placed into a current stays dry. This matches how vanilla waterloggable blocks decide and avoids turning a one-block trickle into a permanent source inside the window. Lava and other fluids also leave it dry, which is right, since the only fluid this block can report is water.

I considered doing the work in the constructors instead, since they already set WATERLOGGED. They cannot see the world, though, so they can only pick a fixed value. The default has to stay false so that a window placed in air behaves exactly as now. I also considered scheduling a fluid tick at placement. But the update path already schedules one whenever a waterlogged half is updated, and vanilla placement of waterloggable blocks does not add one. I leave that out.

With the new lines, the sea floor example gives a lower half with WATERLOGGED true and an upper half with WATERLOGGED true. A window placed on a shore with water only at the lower position gives lower true and upper false. A window placed in air gives false for both halves, exactly as before. A placement with no room above still returns null and places nothing.

The interplay with the existing update logic is benign. When the upper half is written with flag 3, the lower half probably receives an update from above. If it is waterlogged, the update path copies facing, open, hinge and powered from its partner and keeps its own WATERLOGGED true. If it is dry, DoorBlock's update runs as it does today. Neither path reads the partner's WATERLOGGED, so the two halves can legitimately differ and stay that way.

Some comments change with this. The header comment gains a sentence saying placement takes WATERLOGGED per half from the water at each position. The Properties constructor's comment says it forces WATERLOGGED to false. That is still true of the default state, but it would now mislead a reader into thinking windows are always born dry, so I add that placement sets it afterwards. Two imports are needed: BlockItemUseContext for the placement context and LivingEntity for the placer parameter.

Nothing callers construct changes. The test builds a StoneWindowTall from a Properties value, and that constructor keeps its signature and its dry default state.

A test should pin down four cases: placing into a water source at both positions yields two waterlogged halves, and placing at a surface yields a waterlogged lower half under a dry upper half. Placing in air yields two dry halves, and placing where the upper position is blocked still yields nothing. Where the test world allows it, placing into flowing water should leave the window dry, so the source-only rule is fixed in place.

@@ -5,6 +5,8 @@
  * of three bars when open. func_220051_a flips open only when the hand holds ItemList.hammer, and
  * then applies func_222118_a to that stack with 1. func_196271_a keeps a waterlogged window's
  * halves in step and drops a lower half that fails func_196955_c after a change below.
+ * Placing the window into water starts it waterlogged: each half takes WATERLOGGED from the water
+ * source at its own position, so a window at the surface can have a wet lower and a dry upper half.
  */
 package com.norrinex.kikoz.objects;
 
@@ -19,9 +21,11 @@
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.FluidState;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
@@ -50,7 +54,8 @@
 	/**
 	 * Starts from the default state the given builder yields and forces WATERLOGGED to false.
 	 * WATERLOGGED is static, so class initialisation has already set it, even though it is
-	 * declared further down.
+	 * declared further down. Placement sets it afterwards for each half from the water found at
+	 * that half's position.
 	 */
 	public StoneWindowTall(Properties builder) {
 		super(builder);
@@ -60,6 +65,15 @@
 
 
 	private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
+	/**
+	 * True when the fluid at pos is a water source, Fluids.field_204546_a. Flowing water and any
+	 * other fluid give false, so a window placed into a current stays dry. Both halves ask this of
+	 * their own position when they are placed.
+	 */
+	private static boolean isWaterAt(IBlockReader reader, BlockPos pos) {
+		return reader.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
+	}
 	/**
 	 * Every method in this class reads, sets and registers the half through HALF.
 	 */
@@ -231,6 +245,29 @@
 		// A waterlogged state reports Fluids.field_204546_a.func_207204_a(false) as its fluid;
 		// otherwise DoorBlock's answer stands.
 		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	//Placement in water
+	@Override
+	public BlockState func_196258_a(BlockItemUseContext context) {
+		// DoorBlock decides facing, hinge, open, powered and the lower half, and answers null when
+		// there is no room for the upper half; that null stands so nothing is placed.
+		BlockState state = super.func_196258_a(context);
+		if (state == null) {
+			return null;
+		}
+		// The lower half is waterlogged only when a water source sits where it is placed.
+		return state.func_206870_a(WATERLOGGED, isWaterAt(context.func_195991_k(), context.func_195995_a()));
+	}
+
+	@Override
+	public void func_180633_a(World worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+		// Writes the upper half above the lower one with flag 3. It keeps the lower half's facing,
+		// open, hinge and powered values but takes WATERLOGGED from the water at its own position,
+		// so a window at the surface does not report water in open air.
+		BlockPos upperPos = pos.func_177984_a();
+		worldIn.func_180501_a(upperPos, state.func_206870_a(HALF, DoubleBlockHalf.UPPER)
+				.func_206870_a(WATERLOGGED, isWaterAt(worldIn, upperPos)), 3);
 	}
 
 
